The home screen redraws its popular, trending and popular-cast rows in full every time home content is emitted, even when the adapter already shows exactly that list for the same activity. Re-deliveries of the same content, or fresh emissions that carry identical lists, still rebind every visible row three times over, once per row type. This costs layout and image-binding work and can cause visible flicker. Rows should only be redrawn when their list or hosting activity actually changes. Every other behaviour must stay as it is, including the detached-fragment exception and the expiry and subscription branches.

In the three adapter branches, indices 0, 1 and 2, the observer casts the emission to HomeContent and picks the matching list: getPopular, getTrending or getPopularCasters. It calls requireActivity, writes the list and the activity into the adapter's items and context fields, and calls notifyDataSetChanged. Nothing compares the incoming list with what the adapter already holds, so each emission ends in a full redraw of that row. Three observers listen to the same content, so one emission causes three full redraws.

The redraw is the costly part. notifyDataSetChanged makes the RecyclerView drop its view-holder state and rebind every visible holder, which for media rows means reloading artwork and laying out again. LiveData delivers the latest value again to a newly registered observer. If the view is recreated while the content is unchanged, or the data layer emits a new HomeContent whose lists hold the same items, the rows are rebuilt with the very same data. This happens on a path the home screen takes often, so a cheap check before the redraw is worthwhile.

I want one private static helper that answers a single question: does the adapter already show this list for this context? All three branches call it with their adapter's current items and context plus the incoming list and activity, and return early when the answer is yes. The helper takes List<?> and Object because the three adapters have unrelated types. I do not want to invent a common adapter interface the rest of the program does not have, and MediaListAdapter, MediaGridAdapter and CastAdapter probably share nothing but RecyclerView.Adapter.

The check goes from cheapest to most expensive. If the context reference differs, the answer is no, because the adapter must bind against the new activity. If the list reference is the same, the answer is yes. If either list is null or the sizes differ, the answer is no. Only then does it fall back to List.equals, which walks the elements in order. That walk costs one equals call per element, far less than rebinding a row. If Media or Cast does not override equals, the walk compares element references, which is still correct: it only reports "unchanged" when every slot holds the very same object.

The code offers another option. DiffUtil could compute a minimal update, but that needs item identity callbacks for each adapter type and changes how the adapters are notified, which is outside this file's job. Comparing only the HomeContent reference is too coarse, because a new HomeContent whose popular list did not change would still redraw that row. The per-list check handles both cases with the same few lines.

Ordering matters for keeping behaviour. requireActivity is still called before the comparison, so a detached fragment still throws IllegalStateException exactly where it does today, and the early return never hides that. When the check fails, the writes to items and context and the notifyDataSetChanged call run unchanged. Branch 3 and the default branch are untouched. The "expired" equality check, the refreshToken call and the registration of HomeSubscriptionObserver with index 1 stay as they are, and so do the toast on API level 25 versus other levels, the splash start and the finish call. HomeStateObserver still constructs this class with index 3 and HomeSiteObserver with index 4, and both get the same behaviour as today.

Nulls need some care. If getPopular returns null the first time, the adapter's items are probably null too, while its context is probably null before the first bind, so the context check fails and the branch assigns and notifies as it does now. Once the context is set, a second null emission compares two null references and returns early. That is harmless, because the adapter already holds null and nothing would change. A null list against a non-null one fails the null guard and takes the normal redraw path.

One assumption comes with this. If some code mutated the emitted list in place after handing it over, the same-reference shortcut would skip a redraw that is needed today. The lists come from observed home content and are treated as snapshots, so I accept that and describe it in the helper's comment. The header comment and the inline comment that says each branch "replaces the list reference and redraws every row" both become false, so I reword them.

For example, take a popular list of twenty Media emitted once, and then delivered again as the same list reference to the same activity. Today the second delivery writes the same reference back and calls notifyDataSetChanged, rebinding every visible popular row. With the new lines, the helper sees equal contexts and identical references and returns true, so the branch returns before touching the adapter. Now suppose a new emission brings a trending list of twelve items where the sixth item is a different object. The contexts match, the references differ, the sizes are both twelve, and List.equals fails at the sixth element, so the adapter gets the new list and redraws as it does today.

A test should pin down five things. A repeated identical emission must not call notifyDataSetChanged. An equal but distinct list must not call it either. A list that differs in size, order or one element must call it once. A changed activity must call it even when the list is identical. A detached fragment must still throw from requireActivity before any comparison.

@@ -1,6 +1,7 @@
 /*
  * Routes observed data by a case index. Three branches push the popular, trending and popular-cast
- * lists from home content into their adapters. One branch checks a media response for an expired
+ * lists from home content into their adapters, skipping the full redraw when an adapter already
+ * holds an equal list for the same activity. One branch checks a media response for an expired
  * status and starts a token refresh, and the rest announce an ended subscription and restart the
  * app at the splash screen. Index 3 chains into HomeSubscriptionObserver with index 1, and
  * HomeSiteObserver's refresh branch chains into this class with index 4.
@@ -41,6 +42,26 @@
         this.fragment = homeFragment;
     }
 
+    /**
+     * Reports whether an adapter already shows {@code next} for {@code nextContext}, so a repeated
+     * emission of the same home content does not rebind every visible row. A different context
+     * always counts as a change. The same list reference counts as unchanged, which assumes that
+     * emitted lists are not mutated in place afterwards. Otherwise the lists must match in size and
+     * then element by element through {@link List#equals}.
+     */
+    private static boolean isUnchanged(List<?> current, Object currentContext, List<?> next, Object nextContext) {
+        if (currentContext != nextContext) {
+            return false;
+        }
+        if (current == next) {
+            return true;
+        }
+        if (current == null || next == null || current.size() != next.size()) {
+            return false;
+        }
+        return current.equals(next);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.caseIndex) {
@@ -50,8 +71,13 @@
                 MediaListAdapter mediaListAdapter = homeFragment.mediaListAdapter;
                 List<Media> list = homeContent.getPopular();
                 FragmentActivity activity = homeFragment.requireActivity();
-                // Each adapter branch replaces the list reference and redraws every row.
-                // requireActivity throws IllegalStateException if the fragment has been detached.
+                // Each adapter branch returns early when the adapter already holds an equal list for
+                // the same activity; otherwise it replaces the list reference and redraws every row.
+                // requireActivity throws IllegalStateException if the fragment has been detached,
+                // and it runs before the comparison so that still happens on every emission.
+                if (isUnchanged(mediaListAdapter.items, mediaListAdapter.context, list, activity)) {
+                    return;
+                }
                 mediaListAdapter.items = list;
                 mediaListAdapter.context = activity;
                 mediaListAdapter.notifyDataSetChanged();
@@ -62,6 +88,9 @@
                 MediaGridAdapter mediaGridAdapter = homeFragment2.mediaGridAdapter;
                 List<Media> list2 = homeContent2.getTrending();
                 FragmentActivity activity2 = homeFragment2.requireActivity();
+                if (isUnchanged(mediaGridAdapter.items, mediaGridAdapter.context, list2, activity2)) {
+                    return;
+                }
                 mediaGridAdapter.items = list2;
                 mediaGridAdapter.context = activity2;
                 mediaGridAdapter.notifyDataSetChanged();
@@ -72,6 +101,9 @@
                 CastAdapter castAdapter = homeFragment3.castAdapter;
                 List<Cast> list3 = homeContent3.getPopularCasters();
                 FragmentActivity activity3 = homeFragment3.requireActivity();
+                if (isUnchanged(castAdapter.items, castAdapter.context, list3, activity3)) {
+                    return;
+                }
                 castAdapter.items = list3;
                 castAdapter.context = activity3;
                 castAdapter.notifyDataSetChanged();
